When a lookup stage is paused after repeated failures, the lookup workers stop serving everything. A worker that draws a key from the paused stage moves it to the back of the queue and sleeps out the rest of the pause, and the other worker soon does the same. So a run of failed menu lookups can stall avatar lookups for up to 30 seconds, and the reverse, even though the other stage is healthy. A pause should hold back only its own stage. Workers should keep serving runnable keys from the other stage and pick up new requests straight away.

The lookup pipeline has two stages. Video keys, prefixed with VIDEO_KEY, resolve a channel through a menu endpoint. Channel keys fetch an avatar URL. Each stage has its own failure streak and its own pause deadline in sFailureStreak and sPausedUntilMs. Three failures in a row in one stage set that stage's deadline 30 s ahead. The intent is clearly per stage. The two counters are separate, and onLookupFailed takes the stage as an argument.

The worker loop does not honour that separation. lookupLoop blocks in sPending.takeFirst() outside the lock and gets whatever key is at the head. Only then, under the lock, does it look at that key's stage. If the stage is paused, the key is pushed to the tail with offerLast and the worker calls SystemClock.sleep(pauseLeft). A sleeping worker serves nothing, whatever stage the rest of the queue belongs to. The comment already admits "Both workers may end up sleeping". With LOOKUP_THREADS at 2, that stops the whole store.

Here is a concrete case under the present lines. At uptime 10,000 the menu stage fails for the third time, so sPausedUntilMs[STAGE_MENU] becomes 40,000. The deque holds v:abc at the head and UCx behind it. Worker A takes v:abc, finds pauseLeft = 30,000, moves v:abc to the tail and sleeps 30 s. Worker B takes UCx and runs its avatar lookup. B's next take is v:abc again, so B also sleeps for about the remaining pause. A request for UCy that arrives a second later sits in the deque for roughly 29 s, although the avatar stage has nothing wrong with it.

The fix I want is to choose by stage when taking a key, not after. The worker should take the newest queued key whose stage is not paused. Keys of a paused stage keep their place. Only when nothing runnable is queued should the worker wait, and then only until either a new key is queued or the nearest pause runs out. The same example under the new code: the worker skips v:abc and takes UCx. On its next pass it finds only v:abc, paused with 30,000 ms left, so it waits up to 30,000 ms. When UCy is enqueued a second later the wait ends and UCy is fetched at once. v:abc runs as soon as 40,000 is reached.

A LinkedBlockingDeque cannot take "the first element matching a condition" while blocking. I could poll in a loop with short sleeps, but that burns wakeups and still leaves latency. Taking the key under the class lock is the cleaner path. Almost every other access to sPending already happens under that lock. enqueue is reached only from synchronized code, and trimPending is called from there and from lookupLoop's locked block. takeFirst was the only unlocked access. So I make sPending a plain ArrayDeque guarded by the class lock. Idle workers wait on ChannelAvatars.class, and enqueue calls notifyAll after queueing. Object.wait releases the monitor, so other threads can still call get, request and the lookup result handlers while the workers idle. The imports change to match. LinkedBlockingDeque goes, and ArrayDeque, Deque and Iterator come in. Every method used on sPending exists on Deque: remove(Object), addFirst, pollLast, contains and size.

The selection logic goes into a small helper, takeRunnable, which must be called with the lock held. It walks the deque from the head, which is where the newest requests sit. It removes and returns the first key whose stage has pauseLeft at or below zero. For every skipped key it keeps the smallest positive pauseLeft as the wait timeout. If the deque is empty, the timeout stays 0, and wait(0) means waiting until notified, which is exactly right. The loop around the wait covers spurious wakeups. It also covers the case where notifyAll wakes both workers but only one key is queued: the loser just goes round and waits again. A stageOf helper maps a key to STAGE_MENU or STAGE_AVATAR, so the prefix test is not repeated in two places.

Since the key is now taken under the same lock as the checks that follow, one window closes. Before, enqueue could put the key back into the deque between takeFirst and the synchronized block. That is why the resolved/cooling-down branch removed the endpoint only when no other copy of the key was still queued. Now enqueue's remove-then-addFirst keeps each key at most once, and nothing can re-add it between the take and the checks. So that branch can simply drop the key's endpoint. The comment changes to say why. The rest of the body keeps its meaning. A video key still takes its endpoint out of sVideoMenus and is dropped if none is left, and the key is still added to sInFlight before the lock is released.

The pause branch disappears from lookupLoop entirely. So does the offerLast-to-tail shuffle, and with it the trimPending call that went with it. A paused key now keeps its position. If more than MAX_PENDING keys pile up, trimPending in enqueue drops from the tail as before. Old paused keys can therefore be evicted in favour of newer requests, which fits the deque's existing policy. The trimPending comment about another copy of a dropped key stays accurate, if now never triggered, so I leave it.

enqueue must call notifyAll while holding ChannelAvatars.class, or it throws IllegalMonitorStateException. It is only reached from request, which is static synchronized on the class, and from requestChannel. requestChannel in turn is called from request and from lookupVideo's synchronized (ChannelAvatars.class) block. All of these hold the right monitor. startWorkers, which also runs inside enqueue, already relies on this and says so. The notify goes after trimPending and startWorkers, so a freshly started worker and an already waiting one both see the final deque.

Interruption keeps the same meaning. Before, an InterruptedException from takeFirst ended the worker. Now wait throws it, takeRunnable passes it up, and lookupLoop returns. A worker interrupted while waiting leaves the synchronized block by the return, and the monitor is released normally. SystemClock is still used for uptime, so that import stays.

Some cases need checking. If both stages are paused, the worker waits until the earlier deadline, wakes, finds that stage runnable and proceeds. Wait timeouts are always at least 1 ms, because only strictly positive pauseLeft values feed the timeout, so there is no busy spin. A cooling-down key is still taken and dropped by the later check, exactly as today. Pause is not mixed with cooldown. A key that failed on its own stays subject to RETRY_AFTER_MS in enqueue and in the worker's check. Keys already in flight when a pause begins finish normally, and their results are handled as before.

The class Javadoc says repeated failures pause "the affected stage". That now becomes true in practice, and I extend the sentence to say the other stage keeps running. The sPending field comment gains a note that the deque is guarded by the class lock and that enqueue wakes idle workers. The enqueue comment loses its reference to takeFirst.

A test should fail the avatar stage three times so it pauses, as the existing pause test does with three failing channel requests. It should then queue a video whose menu lookup succeeds and assert that its channel is resolved well inside the 30 s pause. The mirror case should check that a paused menu stage does not delay a channel avatar. A third check should show that a request made while both workers idle, with an empty queue, is served promptly. That confirms notifyAll wakes a worker waiting with no timeout.

@@ -22,9 +22,12 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * App-wide store of channel avatar URLs and videoId -> channelId mappings.
@@ -46,7 +48,8 @@
  *   known channel are first resolved through their feedback (menu) endpoint.
  *
  * Failed lookups are not retried for a while, and repeated failures pause
- * the affected stage. Listeners are told on the main thread which ids changed.
+ * the affected stage; its keys wait in the queue while workers keep serving
+ * the other stage. Listeners are told on the main thread which ids changed.
  */
 public final class ChannelAvatars {
     /**
@@ -84,8 +87,9 @@
     private static final Map<String, FeedbackEndpoint> sVideoMenus = new HashMap<>();
     private static final Set<String> sInFlight = new HashSet<>();
     private static final Map<String, Long> sFailedAtMs = new HashMap<>();
-    // Newest requests go to the head; the oldest are dropped from the tail.
-    private static final LinkedBlockingDeque<String> sPending = new LinkedBlockingDeque<>();
+    // Newest requests go to the head; the oldest are dropped from the tail. Guarded by the class
+    // lock; idle workers wait on that lock and are woken by enqueue.
+    private static final Deque<String> sPending = new ArrayDeque<>();
     private static final CopyOnWriteArrayList<WeakReference<Listener>> sListeners = new CopyOnWriteArrayList<>();
     private static final Handler sMain = new Handler(Looper.getMainLooper());
     // Single daemon thread for file writes.
@@ -196,11 +200,13 @@
     private static boolean enqueue(String key) {
         if (sInFlight.contains(key) || isCoolingDown(key)) return false;
         // Removing first keeps each key at most once in the deque and moves a repeated request to
-        // the head. takeFirst then serves the newest request first.
+        // the head. Workers then serve the newest runnable request first.
         sPending.remove(key);
         sPending.addFirst(key);
         trimPending();
         startWorkers();
+        // Wakes workers waiting in takeRunnable; the class lock is held here.
+        ChannelAvatars.class.notifyAll();
         return true;
     }
 
@@ -282,48 +288,31 @@
     private static void lookupLoop() {
         while (true) {
             String key;
-            try {
-                key = sPending.takeFirst();
-            } catch (InterruptedException e) {
-                return;
-            }
-            boolean videoKey;
-            long pauseLeft;
             FeedbackEndpoint menu;
             synchronized (ChannelAvatars.class) {
+                try {
+                    key = takeRunnable();
+                } catch (InterruptedException e) {
+                    return;
+                }
                 // Re-checked at execution time: the entry may have been resolved since it was queued.
-                videoKey = key.startsWith(VIDEO_KEY);
-                int stage = videoKey ? STAGE_MENU : STAGE_AVATAR;
+                boolean videoKey = key.startsWith(VIDEO_KEY);
                 boolean resolved = videoKey
                         ? sVideoChannels.containsKey(key.substring(VIDEO_KEY.length()))
                         : isFresh(sAvatars.get(key));
                 if (resolved || sInFlight.contains(key) || isCoolingDown(key)) {
-                    // The endpoint is kept while another copy of the key is still queued.
-                    if (!sPending.contains(key)) sVideoMenus.remove(key);
+                    // The key was taken under the lock and enqueue keeps each key at most once,
+                    // so no other queued copy still needs the endpoint.
+                    sVideoMenus.remove(key);
                     continue;
                 }
-                pauseLeft = sPausedUntilMs[stage] - SystemClock.uptimeMillis();
-                // A paused key goes to the tail, and this worker then sleeps out the rest of the
-                // pause without holding the lock. Both workers may end up sleeping.
-                if (pauseLeft > 0) {
-                    if (!sPending.contains(key)) {
-                        sPending.offerLast(key);
-                        trimPending();
-                    }
-                    menu = null;
-                } else {
-                    // The endpoint is taken out as it is used. A video key with no endpoint left
-                    // has nothing to fetch and is dropped.
-                    menu = videoKey ? sVideoMenus.remove(key) : null;
-                    if (videoKey && menu == null) continue;
-                    // The key is marked in flight before the lock is released. The other worker
-                    // and enqueue then skip it while the fetch runs outside the lock.
-                    sInFlight.add(key);
-                }
-            }
-            if (pauseLeft > 0) {
-                SystemClock.sleep(pauseLeft);
-                continue;
+                // The endpoint is taken out as it is used. A video key with no endpoint left
+                // has nothing to fetch and is dropped.
+                menu = videoKey ? sVideoMenus.remove(key) : null;
+                if (videoKey && menu == null) continue;
+                // The key is marked in flight before the lock is released. The other worker
+                // and enqueue then skip it while the fetch runs outside the lock.
+                sInFlight.add(key);
             }
             if (menu != null) {
                 lookupVideo(key, menu);
@@ -331,6 +320,33 @@
                 lookupChannel(key);
             }
         }
+    }
+
+    /**
+     * Removes and returns the newest queued key whose stage is not paused. Keys of a paused stage
+     * keep their place in the deque. With nothing runnable, this waits on the class lock (which
+     * releases it) until enqueue adds a key or the nearest pause runs out. Must be called with the
+     * class lock held.
+     */
+    private static String takeRunnable() throws InterruptedException {
+        while (true) {
+            long now = SystemClock.uptimeMillis();
+            long waitMs = 0; // 0 waits until notified
+            for (Iterator<String> it = sPending.iterator(); it.hasNext(); ) {
+                String key = it.next();
+                long pauseLeft = sPausedUntilMs[stageOf(key)] - now;
+                if (pauseLeft <= 0) {
+                    it.remove();
+                    return key;
+                }
+                if (waitMs == 0 || pauseLeft < waitMs) waitMs = pauseLeft;
+            }
+            ChannelAvatars.class.wait(waitMs);
+        }
+    }
+
+    private static int stageOf(String key) {
+        return key.startsWith(VIDEO_KEY) ? STAGE_MENU : STAGE_AVATAR;
     }
 
     private static void lookupVideo(String key, FeedbackEndpoint menu) {
